The SMS code input always draws the same boxes: 48dp tall, 12dp apart, a 22sp dark grey digit, a white fill with 4dp corners, a 1dp light grey border and a red border on the box to fill next. All of these values are fixed in the code, so a screen that needs another size or its own brand colours cannot use this view. Screens should be able to change the box height, spacing, digit size and colour, fill colour, border width and colours, and corner radius at any time. Changing them must keep the digits already typed and must not notify the listener.

Right now every visual property of the boxes is a literal in the code. `setCodeCount` gives each new `TextView` a text size of 22 sp and the colour `#333333`. Every box after the first gets a `leftMargin` of `dp(12)`. `boxBackground` builds a `GradientDrawable` with `Color.WHITE`, `dp(4)` corners and a `dp(1)` stroke in either `#FF3A1E` or `#DDDDDD`. The row and the overlaid `EditText` are both created at `dp(48)`. The only public knobs are `setCodeCount`, `setInputCompleteListener`, `getEditContent` and `clearEditText`, so a screen that needs a taller box or another accent colour cannot get it from this view.

I want the defaults to stay exactly as they are, so that the verification screen, which only sets a listener, looks identical. The literals therefore move into fields that start with today's values, and public setters change them. The colour and text-size fields can be initialised where they are declared. The pixel sizes depend on display density, so I set `boxHeight`, `boxSpacing`, `borderWidth` and `cornerRadius` in the constructor right after `super(...)`, using the existing `dp` helper. That also puts them in place before the first `addView` and before the constructor's `setCodeCount(DEFAULT_COUNT)` styles any box. At a density of 2.625 that gives 126 px for the height (126 + 0.5 truncates to 126), 32 px for the spacing, 3 px for the border and 11 px for the corners. These are the same pixel values the literals produce today.

For units I follow the platform's habits. Heights, gaps, border widths and radii are taken in pixels, which is what `getDimensionPixelSize` hands a caller who keeps sizes in a dimens resource. The digit size is taken in sp, matching how `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` is already called. Each setter's doc comment states its unit and default. Negative sizes make no sense for a height, gap, border or radius, so those setters clamp to zero with `Math.max`.

The important requirement is that changing the look does not disturb the code being typed. The one thing that rebuilds boxes today is `setCodeCount`, and it deliberately clears the text. Reusing it as a "refresh" would wipe a half-entered code just because a colour changed. So the setters work on the existing boxes instead.

Backgrounds are redrawn on every text change, so colour, border and corner changes only need a redraw. That redraw lives inside `onCodeChanged`, tangled with the length bookkeeping that reports to the listener. I could call `onCodeChanged(getEditContent())` from the setters and lean on the fact that an unchanged length reports nothing, but that hides a real dependency behind a comment. I prefer to split the drawing part into a private `renderBoxes(code)`. It sets each box's digit and background and never touches `previousLength` or the listener.

`onCodeChanged` then calls `renderBoxes` first and keeps its comparison logic word for word. The rule for the current box stays as it is: `Math.min(code.length(), boxes.length - 1)`. The call `onCodeChanged("")` at the end of `setCodeCount` also still gives new boxes their backgrounds, so its comment stays true.

Text size, text colour and spacing belong to the `TextView`s and their `LinearLayout.LayoutParams`, not to the background. For those I add a private `styleBox(box, index)`. It applies the current `codeTextSize` and `codeTextColor` and sets `leftMargin` to `boxSpacing` for every index above zero and to 0 for the first box. This keeps today's rule that only neighbours are separated.

`setCodeCount` now adds each box with the same zero-width, weight-1 params as before and then calls `styleBox`, instead of repeating the styling inline. For that to work, `styleBox` reads the params back with `getLayoutParams()` after `addView`. A small `restyleBoxes` loop runs `styleBox` over the existing array, and the text and spacing setters call it. Setting the margin through `setLayoutParams` makes the row lay itself out again.

Height is the subtle one. The comment in the constructor explains that the `EditText` is added after `boxRow` with the same height so that it lies on top of the boxes and catches the taps that open the keyboard. If only the row grew, the lower part of each box would stop reacting to taps, and if only the `EditText` grew, it would stretch past the boxes. So `setBoxHeight` writes the same value into both views' layout params and requests layout on both. The constructor creates both from `boxHeight` rather than two separate `dp(48)` calls. I rewrite the comment so it no longer says "48dp" and instead says the two heights are kept equal.

I considered taking these values as XML attributes. That would need a styleable declaration in the resources, and nothing in this class reads `attrs` today. Programmatic setters solve the need without inventing resources I would have to define elsewhere, and they can be added later on top of the same fields.

Take an example with four boxes, "12" typed, and `setBorderColors(gray, blue)` called. Today there is no such call, and the only way to get different colours would be to change the code. Under the new lines `renderBoxes("12")` runs. Boxes 0 and 1 keep "1" and "2", boxes 2 and 3 stay empty, box 2 gets the blue current border and the other three get gray. `previousLength` stays 2, and neither `deleteContent` nor `inputComplete` is called, because the listener logic is never reached.

A second example is `setBoxHeight(168)` with "123" typed. Both the row and the `EditText` become 168 px tall, the digits stay, and `getEditContent()` still returns "123". Under the present code the height could only be changed by editing the `dp(48)` literals.

The listener contract is unchanged. `afterTextChanged` still feeds `onCodeChanged`, `setCodeCount` still resets `previousLength` before clearing, and `clearEditText` still reports a deletion when digits were present. The calls the verification activity and its binding make today keep working and see the same default look.

A test should pin down a few things. A fresh view still draws 4 boxes with the current border on box 0. After typing "12", each setter leaves `getEditContent()` as "12" and leaves a recording listener with no calls. `setBoxHeight` leaves the `EditText` and the row with equal heights. After `setBoxSpacing(0)` no box has a left margin. After `setBoxSpacing(20)` followed by `setCodeCount(6)`, all six boxes except the first carry the 20 px margin, which shows that later rebuilds use the stored values rather than the old literals.

@@ -26,7 +26,9 @@
  * Input for an SMS verification code: a row of boxes, one digit each (4 unless setCodeCount says
  * otherwise), over which lies an invisible EditText that takes the typing. The box to be filled
  * next has a red border. When the last box is filled the listener's inputComplete is called; when
- * a digit is deleted, deleteContent(true).
+ * a digit is deleted, deleteContent(true). Box height, spacing, digit size and colour, fill,
+ * border and corners can be changed at any time; doing so keeps the typed digits and reports
+ * nothing to the listener.
  */
 public class SecurityCodeView extends RelativeLayout {
     /**
@@ -45,6 +47,19 @@
      * Length of the code at the previous onCodeChanged call, used to tell typing from deleting.
      */
     private int previousLength;
+    /**
+     * Box appearance. Sizes are in pixels except codeTextSize, which is in sp. The pixel sizes
+     * depend on the display density and are set in the constructor.
+     */
+    private int boxHeight;
+    private int boxSpacing;
+    private float codeTextSize = 22;
+    private int codeTextColor = Color.parseColor("#333333");
+    private int boxColor = Color.WHITE;
+    private int borderColor = Color.parseColor("#DDDDDD");
+    private int currentBorderColor = Color.parseColor("#FF3A1E");
+    private int borderWidth;
+    private float cornerRadius;
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -56,9 +71,14 @@
 
     public SecurityCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Set before any view is added or any box is styled, so the defaults are in place.
+        boxHeight = dp(48);
+        boxSpacing = dp(12);
+        borderWidth = dp(1);
+        cornerRadius = dp(4);
         boxRow = new LinearLayout(context);
         boxRow.setOrientation(LinearLayout.HORIZONTAL);
-        addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
+        addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight));
 
         editText = new EditText(context);
         // Transparent text and no cursor keep the typed digits out of sight, so only the boxes
@@ -68,9 +88,9 @@
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setLongClickable(false);
-        LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(48));
-        // Added after boxRow with the same 48dp height, so it lies on top of the boxes and
-        // receives the taps that open the keyboard.
+        LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight);
+        // Added after boxRow with the same height (setBoxHeight keeps the two equal), so it lies
+        // on top of the boxes and receives the taps that open the keyboard.
         addView(editText, editParams);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,14 +125,9 @@
         for (int i = 0; i < count; i++) {
             TextView box = new TextView(getContext());
             box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(Color.parseColor("#333333"));
             // Width 0 with weight 1 gives every box an equal share of the row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            if (i > 0) {
-                params.leftMargin = dp(12);
-            }
-            boxRow.addView(box, params);
+            boxRow.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            styleBox(box, i);
             boxes[i] = box;
         }
         // The LengthFilter stops input once every box holds a digit.
@@ -139,7 +154,81 @@
         editText.setText("");
     }
 
-    private void onCodeChanged(String code) {
+    /**
+     * Height of the boxes in pixels. The invisible EditText gets the same height so it still
+     * covers them. Default 48dp.
+     */
+    public void setBoxHeight(int height) {
+        boxHeight = Math.max(0, height);
+        boxRow.getLayoutParams().height = boxHeight;
+        editText.getLayoutParams().height = boxHeight;
+        boxRow.requestLayout();
+        editText.requestLayout();
+    }
+
+    /**
+     * Gap between neighbouring boxes in pixels. Default 12dp.
+     */
+    public void setBoxSpacing(int spacing) {
+        boxSpacing = Math.max(0, spacing);
+        restyleBoxes();
+    }
+
+    /**
+     * Size of the digits in sp. Default 22sp.
+     */
+    public void setCodeTextSize(float size) {
+        codeTextSize = size;
+        restyleBoxes();
+    }
+
+    /**
+     * Colour of the digits. Default #333333.
+     */
+    public void setCodeTextColor(int color) {
+        codeTextColor = color;
+        restyleBoxes();
+    }
+
+    /**
+     * Fill colour of every box. Default white.
+     */
+    public void setBoxColor(int color) {
+        boxColor = color;
+        renderBoxes(getEditContent());
+    }
+
+    /**
+     * Border colours: normal for every box but the one to fill next, current for that one.
+     * Defaults #DDDDDD and #FF3A1E.
+     */
+    public void setBorderColors(int normal, int current) {
+        borderColor = normal;
+        currentBorderColor = current;
+        renderBoxes(getEditContent());
+    }
+
+    /**
+     * Border width in pixels. Default 1dp.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        renderBoxes(getEditContent());
+    }
+
+    /**
+     * Corner radius of the boxes in pixels. Default 4dp.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        renderBoxes(getEditContent());
+    }
+
+    /**
+     * Shows code in the boxes and marks the current one. It reports nothing to the listener, so
+     * the appearance setters can redraw without it seeing a change.
+     */
+    private void renderBoxes(String code) {
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             // The current box is the next empty one, or the last box once all are full: with 4
@@ -147,6 +236,10 @@
             boolean current = i == Math.min(code.length(), boxes.length - 1);
             boxes[i].setBackground(boxBackground(current));
         }
+    }
+
+    private void onCodeChanged(String code) {
+        renderBoxes(code);
         int length = code.length();
         if (inputCompleteListener != null) {
             // Only a change in length is reported, so setting text of the same length calls
@@ -164,12 +257,33 @@
 
     private GradientDrawable boxBackground(boolean current) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        drawable.setCornerRadius(dp(4));
+        drawable.setColor(boxColor);
+        drawable.setCornerRadius(cornerRadius);
         // A new drawable is built for each box on every change; the red border marks the box to
         // fill next.
-        drawable.setStroke(dp(1), Color.parseColor(current ? "#FF3A1E" : "#DDDDDD"));
+        drawable.setStroke(borderWidth, current ? currentBorderColor : borderColor);
         return drawable;
+    }
+
+    /**
+     * Applies digit size, digit colour and spacing to a box already in boxRow. The box at index
+     * 0 gets no left margin, so the spacing only separates neighbours.
+     */
+    private void styleBox(TextView box, int index) {
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeTextSize);
+        box.setTextColor(codeTextColor);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) box.getLayoutParams();
+        params.leftMargin = index > 0 ? boxSpacing : 0;
+        box.setLayoutParams(params);
+    }
+
+    /**
+     * Restyles the existing boxes in place, keeping their digits.
+     */
+    private void restyleBoxes() {
+        for (int i = 0; i < boxes.length; i++) {
+            styleBox(boxes[i], i);
+        }
     }
 
     private int dp(float value) {
